Times are stored everywhere as whole seconds in an int, and `str2time` turns text into that form. The way back is missing: `time2str` is a stub that always returns null. Any screen that wants to show a record time has no way to turn the stored value into readable text.

`time2str` should return the local date and time in the same "yyyy-MM-dd HH:mm:ss" form that `str2time` accepts, so a value survives a round trip. Callers should also be able to ask for another layout, including a date-only one. A stored 0, which means "could not parse", should not be shown as a real date.

The conversion helpers in this class are lopsided. `str2time` takes a string, parses it with `Timestamp.valueOf` as local time, and divides the milliseconds by 1000 into an int. `dayBeginInt` formats today with the pattern "yyyy-MM-dd 00:00:00" and feeds the result to `str2time`. `time` gives the current seconds. The fourth helper, `time2str(int time)`, has the right signature but its body is just `return null`.

The rest of the program writes these seconds values widely. `DBHelper` stores `Util.time()` and parsed publish times, and the comment code stores `str2time(XTimeUtils.getTime())` as both an id and a record time. Nothing reads `time2str` today, so filling it in cannot break a current caller. Every caller that wants to display a stored time would otherwise need its own formatter.

My main goal is symmetry with `str2time`. The header comment already says times are whole seconds held in an int. `str2time` reads local time, so `time2str` must write local time. It should also write a form that `Timestamp.valueOf` accepts. "yyyy-MM-dd HH:mm:ss" is exactly that form without the optional fraction.

I will name that pattern once as a public constant, `TIME_PATTERN`. Callers and any test can then refer to it instead of repeating the literal. I will add a `DATE_PATTERN` of "yyyy-MM-dd" beside it. That is the same date part `dayBeginInt` already builds its midnight string from. I will rewrite that one line of `dayBeginInt` as `DATE_PATTERN + " 00:00:00"`. The string is identical, so its result does not change, and the two helpers now visibly share one definition of the date layout.

The first real pitfall is arithmetic. The obvious `new Date(time * 1000)` multiplies two ints and overflows once `time` passes about 2147483, which is late January 1970. Take 1500000000 as an example. As an int product it wraps to 1056413696 milliseconds, which formats as a date around 13 January 1970. Writing `time * 1000L` widens to long before the multiply and gives the intended 1500000000000. I will leave a short comment there, because the int form looks harmless and someone could "simplify" it back.

The second question is what to return for 0. `str2time` prints the exception and returns 0 whenever it cannot parse. A stored 0 therefore usually means "unknown", not the epoch. Formatting it would show a plausible-looking date in 1970, shifted by the local offset, which is worse than showing nothing.

So I return null for 0, and also for negative values, which no real record in this app should carry. Null is also what the stub returns today, so anyone who already guards against null keeps working. Under the current lines `time2str(0)` is null and `time2str(1500000000)` is also null. Under the new lines the first stays null, and the second gives "2017-07-14 10:40:00" on a device set to UTC+8.

For other layouts I will add an overload, `time2str(int time, String pattern)`, which the one-argument form delegates to. One could instead give each layout its own method. But the code already passes `SimpleDateFormat` patterns around as plain strings, so taking a pattern is the natural fit. I will still add one named convenience, `time2dateStr`, for the date-only case. Grouping or labelling records by day is the obvious next use, given that `dayBeginInt` exists.

The overload must not throw on bad input from a screen. An empty or null pattern returns null, checked with `TextUtils.isEmpty` as the password checks already do. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from the constructor. I catch that the same way `str2time` and `makeFilePath` handle failures: print the stack trace and return the fallback, here null. This keeps the class's error style uniform.

Locale needs a choice. `dayBeginInt` builds its formatter with the default locale. In some locales the default digits are not ASCII, and `Timestamp.valueOf` would refuse the result. Since the point of `time2str` is that `str2time` can read its output back, I construct the formatter with `Locale.US`. The digits are then always ASCII and the round trip holds wherever the device is set. That needs imports for `java.util.Locale` and for `java.util.Date`, which I use to wrap the milliseconds. I leave `dayBeginInt`'s own locale alone, since changing it is a separate concern from this feature.

Time zone needs no special code. `SimpleDateFormat` formats in the default zone and `Timestamp.valueOf` parses in the default zone, so they agree. The one place they cannot agree is the repeated hour when clocks go back. A local string in that hour is ambiguous, and `str2time` may pick the other instant. That is inherent in storing local text without an offset, not something this helper can fix. The int range is a similar inherited limit: values stop at early 2038, but that comes from the storage type, not from formatting.

The comments must stay true. The file header will say that `time2str` writes the same form `str2time` reads. The comment inside `str2time` will note that `time2str` output is accepted as is. Nothing else in `str2time` changes, so its behaviour, including returning 0 on failure, stays exactly as it is.

A test should check the following:
- A value such as 1500000000 formatted with `time2str` and parsed with `str2time` returns 1500000000.
- `time2str(0)` and a negative value return null.
- An empty pattern and an invalid pattern like "yyyy-MM-dd qq" return null without throwing.
- `time2dateStr` returns only the date part of the `time2str` output.
- A value past late January 1970 formats to the right year, which guards the long multiply.
- `dayBeginInt` still returns the same seconds as before for a fixed clock.

The test should set a fixed default time zone so the expected strings do not depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for logging, time conversion, directory creation and checking sign-up input.
- * Times are whole seconds since the epoch, held in an int. The check methods return a result and
+ * Times are whole seconds since the epoch, held in an int; str2time reads local
+ * "yyyy-MM-dd HH:mm:ss" text into that form and time2str writes it back out in the same form.
+ * The check methods return a result and
  * also show a toast naming the first rule that failed, so checkPhoneAndPwd shows at most one
  * message.
  */
@@ -19,10 +21,17 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+	/** Pattern written by time2str; Timestamp.valueOf in str2time accepts text in this form. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Date-only pattern, the same date part that dayBeginInt formats. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static void log(String s) {
 		Log.v("myTag", s);
 	}
@@ -38,7 +47,8 @@
 		int time = 0;
 		try {
 			// The string must be in Timestamp form "yyyy-mm-dd hh:mm:ss[.f...]" and is read as
-			// local time; any parse failure is printed and 0 is returned.
+			// local time; any parse failure is printed and 0 is returned. Text produced by
+			// time2str is accepted as is.
 			Timestamp ts = Timestamp.valueOf(str);
 			time = Long.valueOf(ts.getTime() / 1000).intValue();
 		} catch (Exception e) {
@@ -47,15 +57,48 @@
 		return time;
 	}
 
+	/**
+	 * Formats a seconds value as local time in TIME_PATTERN, the form str2time reads back.
+	 * A value of 0 or less, which str2time returns when it cannot parse, gives null.
+	 */
 	public static String time2str(int time) {
-		return null;
+		return time2str(time, TIME_PATTERN);
+	}
+
+	/**
+	 * Formats a seconds value as local time in the given SimpleDateFormat pattern.
+	 * Returns null for a time of 0 or less, for an empty pattern, or for a pattern that
+	 * SimpleDateFormat rejects; the rejection is printed.
+	 */
+	public static String time2str(int time, String pattern) {
+		if (time <= 0 || TextUtils.isEmpty(pattern)) {
+			return null;
+		}
+		String str = null;
+		try {
+			// Locale.US keeps the digits ASCII so str2time can read the text back. Widen to
+			// long before scaling: time * 1000 as an int overflows after late January 1970.
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			str = f.format(new Date(time * 1000L));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
+	 * Formats only the local date of a seconds value in DATE_PATTERN, for example to group
+	 * records by day. Returns null for a time of 0 or less.
+	 */
+	public static String time2dateStr(int time) {
+		return time2str(time, DATE_PATTERN);
 	}
 
 	public static int dayBeginInt() { // today begin 00:00:00.000 in int form
 		Calendar c = Calendar.getInstance();
 		// The time part is a literal, so formatting the current moment gives today's date at
 		// midnight, and str2time turns that into the seconds value of local midnight.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd 00:00:00"); // set
+		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN + " 00:00:00"); // set
 																			// timestamp
 																			// as
 																			// 00:00:00.000
